The project canvas screen can be expanded so that the title bar shows only the reset and collapse buttons, but the screen never remembers that it is expanded. When its view is built again, for example after the activity is recreated, the user is back in the normal arrangement without having asked for it. The system back button does not leave the expanded arrangement either; only the collapse button does. Please keep the expanded arrangement across view and activity recreation, and let back return to the normal one first while this screen is on display.

Expanding the canvas is at present only a series of view changes. `expandScreen` hides `clProject`, `ivUserInfo` and `ivAddFixture`, leaves two buttons in `llTopPanel` and pins that panel to the start edge. `collapseScreen` does the reverse. Neither function records what it did, so the only trace of the expanded arrangement is the visibility and constraints of the current views.

That trace is lost with the views. `getViewBinding` inflates a fresh layout, and a view's own saved state does not include its visibility or its constraints. `initView` then only wires up the title bar and the element toolbar. A user who expands the canvas and then rotates the device, in an activity that is recreated on rotation, therefore gets the inflated arrangement again, which is probably the normal one.

The back button has the same root cause. Since nothing knows that the screen is expanded, nothing can decide that back should mean collapse. The only route to `collapseScreen` is the click listener on `ivCollapseScreen`. A back press goes to whatever the activity does with it, which probably means leaving the screen, although a full-canvas arrangement looks like something that back should close first.

So I want the arrangement to be a state of the fragment, with the views derived from it. A boolean `isScreenExpanded` holds it, `setScreenExpanded` changes it, and `applyScreenMode` makes the title bar match it. The two click listeners and the back callback all go through `setScreenExpanded`. If the requested arrangement is already in place, it returns without touching the views.

There are two kinds of recreation to cover. When the fragment instance survives and only its view is rebuilt, the property still has its value, and `initView` needs only to apply it. When the activity is recreated, the instance is new, so `onSaveInstanceState` writes the value to the bundle and `onCreate` reads it back. Reading it in `onCreate` means it is known before any view exists, whichever lifecycle hook the base class uses to call `initView`.

In `initView` I apply the mode only when `isScreenExpanded` is true. A screen that was never expanded then keeps the layout exactly as it was inflated, as it does today. Applying the normal arrangement unconditionally would make every panel child except the collapse button visible at start-up, which could reveal something that the layout hides on purpose.

I could keep `expandScreen` and `collapseScreen` and just set the boolean inside each. However, they are mirror images: the same three views, the same loop over the panel's children, and nearly the same `ConstraintSet` block. With the state in a property, one function can express both directions, and a view added to one direction cannot be forgotten in the other. `isShownInTopPanel` carries the rule for the panel: the collapse button shows only when expanded, the reset button always, and everything else only when not expanded.

The constraint work moves to `anchorTopPanel` with the same results. Both arrangements clear the panel, connect its top and bottom to the parent and wrap its width. Expanded connects only the start edge, with the `size30` margin, while normal connects both start and end without a margin, which centres the panel. One difference in order is that `ivUserInfo` and `ivAddFixture` now change visibility before the title bar is cloned. `clone` copies the current visibility, so `applyTo` writes back the value just set.

For back I use an `OnBackPressedCallback` registered in `onCreate` with the fragment as lifecycle owner. The dispatcher then uses it only while the fragment is at least started, so it cannot run after the view has been destroyed, when `vBind` would be unsafe. It starts disabled, so in the normal arrangement a back press takes the same path as today. I am assuming that the host activity lets back presses reach its dispatcher; an activity that overrides `onBackPressed` without calling super would bypass the callback, and that still has to be checked.

A started fragment is not necessarily the one that the user is looking at. A pager can keep a neighbouring page started, and a fragment hidden through a transaction stays resumed. In either case an expanded canvas would swallow a back press meant for another page. `syncBackHandling` therefore enables the callback only when the screen is both expanded and on display. It is called from `onResume`, `onPause` and `onHiddenChanged`, as well as after each change of arrangement.

In `onResume` I pass `!isHidden` and do not consult `isResumed`, because the fragment library already reports true from inside that hook. In `onHiddenChanged` the fragment has normally settled, so `isResumed` is reliable there and keeps a paused fragment from enabling the callback when it is shown. If the fragment is shown while paused, the next `onResume` puts the callback right.

As an example, take a user who taps `ivExpandScreen` and then rotates, with the activity recreated. Today the bundle holds nothing about this, `initView` ends after `initCanvasElementToolBar`, and `clProject` has the visibility that the layout gives it. With the new code, `onSaveInstanceState` stores true under `screen_expanded`, `onCreate` sets `isScreenExpanded` to true, and `initView` calls `applyScreenMode`. `clProject` is then gone, and `iv_collapse_screen` and `iv_reset_to_default` are the only visible panel children. If the user presses back next, `onResume` has already enabled the callback, so `setScreenExpanded(false)` runs, the panel is centred again and the callback is disabled. A second back press goes on to the activity as it does now.

One consequence needs a look: the screen can now start with most of its title bar hidden, which was impossible before. Anything in the base class that points at those buttons soon after start-up, such as a first-run guide, probably runs before a user has ever expanded the canvas, but that should be confirmed. Callers are not affected, because `newInstance` stays as it is and the fragment can still be located by type, as `MainDiagramProjectFragmentTest` does.

A test should expand the canvas, recreate the activity and check that `clProject` is gone and the collapse button is visible. It should then press back through the dispatcher and expect the normal arrangement with the activity still open. Two more cases are worth pinning down: a screen that was never expanded leaves its callback disabled, and an expanded fragment that is then hidden lets back through to other handlers.

@@ -5,7 +5,8 @@
  * multi-select, reset view and total switch. The floating element toolbar copies, deletes, edits
  * and reorders the selected canvas element. The hooks for canvas state, multi-select and selection
  * keep the enabled and selected states of these buttons in step with the canvas. Expand and
- * collapse swap which top-panel buttons show and re-anchor that panel with a ConstraintSet.
+ * collapse swap which top-panel buttons show and re-anchor that panel with a ConstraintSet. The
+ * expanded arrangement is kept in the saved instance state, and the back button leaves it first.
  */
 package com.lorreto.ble.mesh.ui.home.mainfrag
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
 import com.lorreto.ble.mesh.R
@@ -38,14 +40,55 @@
 class PadMainDiagramProjectFragment : BaseMainDiagramProjectFragment<FragmentPadMainDiagramProjectBinding>() {
 
     /**
+     * True while the title bar is reduced to the reset and collapse buttons. The views are derived
+     * from this value, so it outlives them when the view is rebuilt.
+     */
+    private var isScreenExpanded = false
+
+    /**
+     * Turns a back press into a collapse. It is enabled only while the screen is expanded and on
+     * display, so every other back press passes through untouched.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setScreenExpanded(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScreenExpanded = savedInstanceState?.getBoolean(KEY_SCREEN_EXPANDED) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, collapseOnBack)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncBackHandling(!isHidden)
+    }
+
+    /**
      * Saves only when the canvas undo stack holds entries, so pausing with no recorded edit skips
      * the write.
      */
     override fun onPause() {
         super.onPause()
+        syncBackHandling(false)
         if (!vBind.canvasView.isEmptyUndoStack) {
             saveCanvasData()
         }
+    }
+
+    /**
+     * A hidden fragment stays resumed, so back handling has to be released here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncBackHandling(!hidden && isResumed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_EXPANDED, isScreenExpanded)
     }
 
     override fun onDestroyView() {
@@ -68,6 +111,11 @@
     override fun initView() {
         this.initTitleBar()
         initCanvasElementToolBar()
+        // A fresh layout knows nothing of the expanded arrangement, so it is applied again here.
+        // The normal arrangement is left as inflated.
+        if (isScreenExpanded) {
+            applyScreenMode()
+        }
     }
 
     private fun initTitleBar() {
@@ -104,10 +152,10 @@
             setCanvasViewScaleAndOffset(true)
         }
         vBind.ivExpandScreen.setOnClickListener {
-            expandScreen()
+            setScreenExpanded(true)
         }
         vBind.ivCollapseScreen.setOnClickListener {
-            collapseScreen()
+            setScreenExpanded(false)
         }
         vBind.ivRedo.setOnClickListener {
             redoCanvas()
@@ -188,60 +236,82 @@
     }
 
     /**
-     * Hides the project selector and keeps only the reset and collapse buttons in the top panel.
-     * The panel is then pinned to the start edge with a size30 margin and no end constraint, so it
-     * sits at the left.
-     */
-    private fun expandScreen() {
-        vBind.clProject.gone()
+     * Switches between the expanded and the normal arrangement. Only called from the buttons and
+     * the back callback, so the screen is on display here.
+     */
+    private fun setScreenExpanded(expanded: Boolean) {
+        if (isScreenExpanded == expanded) {
+            return
+        }
+        isScreenExpanded = expanded
+        applyScreenMode()
+        syncBackHandling(true)
+    }
+
+    /**
+     * Takes over the back button only when there is an expanded screen on display to collapse.
+     */
+    private fun syncBackHandling(isOnDisplay: Boolean) {
+        collapseOnBack.isEnabled = isOnDisplay && isScreenExpanded
+    }
+
+    /**
+     * Makes the title bar match isScreenExpanded. The project selector and the user and add
+     * buttons belong to the normal arrangement only.
+     */
+    private fun applyScreenMode() {
+        listOf<View>(vBind.clProject, vBind.ivUserInfo, vBind.ivAddFixture).forEach {
+            setShown(it, !isScreenExpanded)
+        }
         vBind.llTopPanel.children.forEach {
-            if (it.id == R.id.iv_reset_to_default || it.id == R.id.iv_collapse_screen) {
-                it.visible()
-            } else {
-                it.gone()
-            }
-        }
+            setShown(it, isShownInTopPanel(it.id))
+        }
+        anchorTopPanel()
+    }
+
+    /**
+     * The reset button stays in both arrangements, the collapse button shows only when expanded,
+     * and every other panel button shows only when not expanded.
+     */
+    private fun isShownInTopPanel(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.iv_reset_to_default -> true
+            R.id.iv_collapse_screen -> isScreenExpanded
+            else -> !isScreenExpanded
+        }
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        if (isShown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
+    /**
+     * Expanded, the panel is pinned to the start edge with a size30 margin and no end constraint.
+     * Otherwise it is constrained to both start and end at wrap width, which centres it.
+     */
+    private fun anchorTopPanel() {
+        val panelId = vBind.llTopPanel.id
         ConstraintSet().apply {
             clone(vBind.clTitleBar)
-            // clear drops every existing constraint of the panel, so the centring set by
-            // collapseScreen does not linger.
-            clear(vBind.llTopPanel.id)
-            connect(vBind.llTopPanel.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, requireContext().resources.getDimension(R.dimen.size30).toInt())
-            connect(vBind.llTopPanel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(vBind.llTopPanel.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constrainWidth(vBind.llTopPanel.id, ConstraintSet.WRAP_CONTENT)
+            // clear drops every existing constraint of the panel, so nothing of the previous
+            // arrangement lingers.
+            clear(panelId)
+            if (isScreenExpanded) {
+                val startMargin = requireContext().resources.getDimension(R.dimen.size30).toInt()
+                connect(panelId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, startMargin)
+            } else {
+                connect(panelId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                connect(panelId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            }
+            connect(panelId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(panelId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            constrainWidth(panelId, ConstraintSet.WRAP_CONTENT)
             applyTo(vBind.clTitleBar)
         }
-        vBind.ivUserInfo.gone()
-        vBind.ivAddFixture.gone()
-    }
-
-    /**
-     * Undoes expandScreen. Every top-panel child except the collapse button is shown again. The
-     * panel is constrained to both start and end at wrap width, which centres it, and the two
-     * buttons that expandScreen hid are shown again.
-     */
-    private fun collapseScreen() {
-        vBind.clProject.visible()
-        vBind.llTopPanel.children.forEach {
-            if (it.id == R.id.iv_collapse_screen) {
-                it.gone()
-            } else {
-                it.visible()
-            }
-        }
-        ConstraintSet().apply {
-            clone(vBind.clTitleBar)
-            clear(vBind.llTopPanel.id)
-            connect(vBind.llTopPanel.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(vBind.llTopPanel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(vBind.llTopPanel.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            connect(vBind.llTopPanel.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            constrainWidth(vBind.llTopPanel.id, ConstraintSet.WRAP_CONTENT)
-            applyTo(vBind.clTitleBar)
-        }
-        vBind.ivUserInfo.visible()
-        vBind.ivAddFixture.visible()
     }
 
     override fun setCurrentProjectName(name: String?) {
@@ -418,6 +488,8 @@
     }
 
     companion object {
+        private const val KEY_SCREEN_EXPANDED = "screen_expanded"
+
         @JvmStatic
         fun newInstance() = PadMainDiagramProjectFragment().apply {
             arguments = Bundle().apply {
